In the order list, what a row's two buttons say and what they do are worked out in two separate status checks, one where the row is drawn and one where it is tapped. Nothing ties them together, so a new or changed status can easily show a button that does something else, or nothing. The confirmation dialogs are also fragile. After the user answers, they look up the order again by row position. If the list is switched to another tab while a dialog is open, a refund or end-of-service confirmation can be sent for the wrong order. Each button's label, visibility and action should come from one place and act on the order that was tapped.

Today getView runs an if/else ladder over the order status. For each status it chooses whether tv_cancel and tv_status are visible and which string resource each shows. Click.onClick then runs a second ladder over the same status, once for type 0 and once for type 1. That second ladder decides whether to close, refund, dial, open PushOrderPayActivity or RePublishOrderActivity, or show the end-of-service dialog. The two ladders agree at the moment, but only because someone kept them in step by hand. Status 85, for example, sets the "service" label in the first ladder and appears again in the dial check of the second. A status added to one and forgotten in the other gives either a visible button with no action or an action with no button.

getView has other leftovers from this split. tv_cancel gets a Click listener before the ladder and again after it. The ladder itself sets visibility inside every branch, right after a reset that already did the same. None of this is wrong, but it is the same knowledge written out several times.

The more serious weakness is in the dialog callbacks. For statuses 20, 25 and 30 the left button asks for confirmation, and onOk calls cancelOrder(orderInfos.get(pos)). For 60 and 100 the right button's dialog calls confirmOrder(orderInfos.get(pos)) on OK. For 100 its other button dials orderInfos.get(pos).getService_mobile(). All of these run after the user answers, and orderInfos is whatever list update last installed. The presenter calls update with a different list per tab, so that list can change while a dialog is open. Say the user taps "cancel" on an order with status 25 at position 3, and the list is then swapped for another tab. Confirming posts order/refund for whatever order now sits at position 3 of the new list. If the new list is shorter, it throws IndexOutOfBoundsException instead. The request goes out with that other order's id, and the status change to 120 is written into that other OrderInfo.

I want one lookup from status to action per button, used both to draw the row and to act on a tap. The order should be taken from the list once, at tap time, and passed to everything that runs afterwards. I'll add small int constants for the actions: none, close, refund, dial, pay, republish and confirm. leftAction maps a status to the left button's action. Status 10 gives close; 20, 25 and 30 give refund; 60, 70, 80, 85 and 100 give dial; anything else gives none. rightAction maps 10, 70 and 80 to pay, 25 to republish, and 60 and 100 to confirm. labelFor turns an action into the same string resource the ladder uses today. bindButton hides a button whose action is none, and otherwise shows it with that label. getView then shrinks to two bindButton calls plus the listener bindings, and the early duplicate listener goes away.

I considered a switch on status inside getView that also stores a tag on the button, leaving the tap to read the tag. That ties the action to bind time, though. The existing design deliberately rereads the status at tap time, so that a status changed by a finished request is the one that decides. That matters because closeOrder, cancelOrder and confirmOrder all write a new status and redraw. Keeping the lookup as a pure function of status lets getView and onClick both call it with the current value. I also prefer plain int constants to an enum here. The file already works in raw int statuses and resource ids, and the constants stay private, so nothing outside depends on them.

performAction takes the action and a final OrderInfo. Every branch that used to reach back into orderInfos now works on that parameter. That includes the dialog callbacks for refund and confirm, the dial, and the intents. The order's status is read from the same OrderInfo inside performAction, so the intents still carry order_status as it stands at tap time. The confirm branch still tells 100 from 60. For 100 it shows the dialog with order_has_cancel, where the two labelled buttons confirm or dial. For 60 it shows order_confirm_end with only OK doing anything. confirmOrder itself already branches on 100 and is unchanged.

onClick now fetches the OrderInfo once, reads its status, and hands leftAction or rightAction of that status to performAction for types 0 and 1. The row tap (type 2) keeps opening OrderDetailActivity with the same extras and the same log line, taken from the fetched object. The earlier comment about reading status at tap time still holds, and I'll keep it. I'll extend the comments on update and on the Click class to say that the order fixed at tap time is the one a later dialog answer acts on.

Behaviour for each status should match today's. For status 10, left shows close_order and closes; right shows order_detail_apply_just and opens PushOrderPayActivity with order_id, order_status and order_city_id. For 20 and 30, left shows order_cancel behind the refund dialog, and right is hidden. For 25, right shows re_fabu_order and opens RePublishOrderActivity with the extra service_id. For 60 and 100, left dials and right shows qr_service_end_order with the confirm dialog. For 70 and 80, left dials and right pays. For 85, left dials and right is hidden. Any other status, such as the locally set 90, 120 or 200, hides both buttons. A tap on a hidden button cannot happen. Even if one did, the none action does nothing, just as the old ladders fell through without a match.

Here is a concrete example of the visible change. Before, status 25 at position 3, a tab switch, then OK posts order/refund with the order_id of whatever is now third in the new list. Afterwards, the same sequence posts the refund for the order originally tapped, and sets 120 on that OrderInfo. notifyDataSetChanged then redraws whatever list is current. If the order is not in that list, the redraw just shows the new tab unchanged, which is harmless.

A second example is status 100 with the other dialog button pressed. Before, the dial used orderInfos.get(pos).getService_mobile() from the list as it stood when the user answered. Afterwards, it uses the mobile of the order that raised the dialog. When nothing changes in between, both give the same number.

One subtle point is that labelFor returns resource ids from R.string. The switch runs over my own constants, not over R values, so it compiles even though resource ids are not compile-time constants in library modules. The default case returns 0, but bindButton never calls labelFor for the none action, so setText never sees 0.

Nothing a caller uses changes. The constructor, update, getItem, getCount, the JustPay interface and the Click class name all stay. Click is created only inside the adapter. The form fields and endpoints posted by closeOrder, cancelOrder and confirmOrder are untouched, as are the intent extra keys the activities read.

A test should pin down the mapping for each status: label text and visibility of both buttons for 10, 20, 25, 30, 60, 70, 80, 85, 100, and an unknown value such as 200. For each visible button, a tap should trigger the matching action. There should also be a regression case: start the refund dialog on one order, call update with a different list, confirm, and check that the request and the status change of 120 apply to the originally tapped OrderInfo, not the one now at that position.

@@ -45,6 +45,16 @@
     private ArrayList<OrderInfo> orderInfos = new ArrayList<>();
     private JustPay justPay;
 
+    // Actions a row button can carry. The status picks one per button, and the same lookup drives
+    // both the label drawn in getView and the work done in Click.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_REFUND = 2;
+    private static final int ACTION_DIAL = 3;
+    private static final int ACTION_PAY = 4;
+    private static final int ACTION_REPUBLISH = 5;
+    private static final int ACTION_CONFIRM = 6;
+
     public OrderListAdapter(Activity context, ArrayList<OrderInfo> orderInfos, JustPay justPay) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -54,7 +64,8 @@
 
     /**
      * Replaces the list with the caller's reference and redraws. Click listeners index into
-     * whichever list is current when they fire.
+     * whichever list is current when they fire, and the order found there at tap time is the one
+     * a later dialog answer acts on.
      */
     public void update(ArrayList<OrderInfo> orderInfos) {
         this.orderInfos = orderInfos;
@@ -104,46 +115,12 @@
         // Each text is a string resource label followed by the value. The total is label, then
         // symbol, then fee, e.g. symbol "¥" and fee 99 give the label followed by "¥99".
         viewHolder.tv_total_money.setText(context.getResources().getString(R.string.total_money) + orderInfos.get(position).getSymbol() + orderInfos.get(position).getTotal_fee());
-        viewHolder.tv_cancel.setOnClickListener(new Click(0, position));
         int order_status = orderInfos.get(position).getOrder_status();
-        // Visibility is reset before the status switch because a recycled row may still carry the
-        // previous order's button state.
-        viewHolder.tv_cancel.setVisibility(View.VISIBLE);
-        viewHolder.tv_status.setVisibility(View.GONE);
-        // Status 10 shows close_order on the left and order_detail_apply_just on the right. In
-        // onClick, type 0 then closes the order and type 1 opens PushOrderPayActivity.
-        if (order_status == 10) {
-            viewHolder.tv_cancel.setVisibility(View.VISIBLE);
-            viewHolder.tv_cancel.setText(R.string.close_order);
-            viewHolder.tv_status.setVisibility(View.VISIBLE);
-            viewHolder.tv_status.setText(R.string.order_detail_apply_just);
-        } else if (order_status == 20 || order_status == 30) {
-            viewHolder.tv_cancel.setVisibility(View.VISIBLE);
-            viewHolder.tv_cancel.setText(R.string.order_cancel);
-            viewHolder.tv_status.setVisibility(View.GONE);
-        } else if (order_status == 25) {
-            viewHolder.tv_cancel.setVisibility(View.VISIBLE);
-            viewHolder.tv_cancel.setText(R.string.order_cancel);
-            viewHolder.tv_status.setVisibility(View.VISIBLE);
-            viewHolder.tv_status.setText(R.string.re_fabu_order);
-        } else if (order_status == 60 || order_status == 100) {
-            viewHolder.tv_cancel.setVisibility(View.VISIBLE);
-            viewHolder.tv_cancel.setText(R.string.service);
-            viewHolder.tv_status.setVisibility(View.VISIBLE);
-            viewHolder.tv_status.setText(R.string.qr_service_end_order);
-        } else if (order_status == 70 || order_status == 80) {
-            viewHolder.tv_cancel.setVisibility(View.VISIBLE);
-            viewHolder.tv_cancel.setText(R.string.service);
-            viewHolder.tv_status.setVisibility(View.VISIBLE);
-            viewHolder.tv_status.setText(R.string.order_detail_apply_just);
-        } else if (order_status == 85) {
-            viewHolder.tv_cancel.setVisibility(View.VISIBLE);
-            viewHolder.tv_cancel.setText(R.string.service);
-            viewHolder.tv_status.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_cancel.setVisibility(View.GONE);
-            viewHolder.tv_status.setVisibility(View.GONE);
-        }
+        // Both buttons take visibility and label from the same action lookup that Click uses, so a
+        // recycled row never keeps the previous order's button state and every visible button has
+        // an action behind it.
+        bindButton(viewHolder.tv_cancel, leftAction(order_status));
+        bindButton(viewHolder.tv_status, rightAction(order_status));
         // Listeners are rebound on every call with the current position, so a recycled row doesn't
         // keep the Click of the position it showed before.
         viewHolder.tv_cancel.setOnClickListener(new Click(0, position));
@@ -151,6 +128,148 @@
         viewHolder.rl_order_item.setOnClickListener(new Click(2, position));
 
         return convertView;
+    }
+
+    /**
+     * Action of the left button (tv_cancel): close for 10, refund for 20, 25 and 30, dialling the
+     * provider for 60, 70, 80, 85 and 100, and none for any other status.
+     */
+    private static int leftAction(int order_status) {
+        switch (order_status) {
+            case 10:
+                return ACTION_CLOSE;
+            case 20:
+            case 25:
+            case 30:
+                return ACTION_REFUND;
+            case 60:
+            case 70:
+            case 80:
+            case 85:
+            case 100:
+                return ACTION_DIAL;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Action of the right button (tv_status): pay for 10, 70 and 80, republish for 25, confirm for
+     * 60 and 100, and none for any other status.
+     */
+    private static int rightAction(int order_status) {
+        switch (order_status) {
+            case 10:
+            case 70:
+            case 80:
+                return ACTION_PAY;
+            case 25:
+                return ACTION_REPUBLISH;
+            case 60:
+            case 100:
+                return ACTION_CONFIRM;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    private static int labelFor(int action) {
+        switch (action) {
+            case ACTION_CLOSE:
+                return R.string.close_order;
+            case ACTION_REFUND:
+                return R.string.order_cancel;
+            case ACTION_DIAL:
+                return R.string.service;
+            case ACTION_PAY:
+                return R.string.order_detail_apply_just;
+            case ACTION_REPUBLISH:
+                return R.string.re_fabu_order;
+            case ACTION_CONFIRM:
+                return R.string.qr_service_end_order;
+            default:
+                return 0;
+        }
+    }
+
+    private void bindButton(TextView button, int action) {
+        if (action == ACTION_NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(labelFor(action));
+        }
+    }
+
+    /**
+     * Runs a button action on the order that was tapped. Dialog answers use this same order, even
+     * if the list has been replaced while the dialog was open.
+     */
+    private void performAction(int action, final OrderInfo orderInfo) {
+        int order_status = orderInfo.getOrder_status();
+        if (action == ACTION_CLOSE) {
+            closeOrder(orderInfo);
+        } else if (action == ACTION_REFUND) {
+            // The refund request is sent only when the dialog is confirmed. Cancelling the dialog
+            // does nothing.
+            NoticeDialogUtil.showNoticeDialog(context, context.getString(R.string.cancel_order_confirm), new BaseCallBack() {
+
+                @Override
+                public void onCancel() {
+
+                }
+
+                @Override
+                public void onOk() {
+                    cancelOrder(orderInfo);
+                }
+            });
+        } else if (action == ACTION_DIAL) {
+            /**
+             * 拨打电话
+             */
+            PhoneUtils.skipToDial(context, orderInfo.getService_mobile());
+        } else if (action == ACTION_PAY) {
+            Intent mIntent = new Intent(context, PushOrderPayActivity.class);
+            mIntent.putExtra("order_id", orderInfo.getId());
+            mIntent.putExtra("order_status", order_status);
+            mIntent.putExtra("order_city_id", orderInfo.getOrder_city_id());
+            context.startActivity(mIntent);
+        } else if (action == ACTION_REPUBLISH) {
+            Intent mIntent = new Intent(context, RePublishOrderActivity.class);
+            mIntent.putExtra("order_id", orderInfo.getId());
+            mIntent.putExtra("order_status", order_status);
+            mIntent.putExtra("service_id", orderInfo.getService_id());
+            mIntent.putExtra("order_city_id", orderInfo.getOrder_city_id());
+            context.startActivity(mIntent);
+        } else if (action == ACTION_CONFIRM) {
+            // For status 100 the dialog has two labelled buttons: OK confirms through confirmOrder
+            // and the other button dials the provider. For status 60 only OK acts.
+            if (order_status == 100) {
+                NoticeDialogUtil.showNoticeDialog(context, context.getString(R.string.order_has_cancel), context.getString(R.string.service), context.getString(R.string.picture_confirm), new BaseCallBack() {
+                    @Override
+                    public void onOk() {
+                        confirmOrder(orderInfo);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        PhoneUtils.skipToDial(context, orderInfo.getService_mobile());
+                    }
+                });
+            } else {
+                NoticeDialogUtil.showNoticeDialog(context, context.getString(R.string.order_confirm_end), context.getString(R.string.picture_confirm), new BaseCallBack() {
+                    @Override
+                    public void onOk() {
+                        confirmOrder(orderInfo);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -236,8 +355,9 @@
     }
 
     /**
-     * One listener per button per bind. type selects the action and pos indexes orderInfos when
-     * the tap happens, so after update it reads the item at that position in the new list.
+     * One listener per button per bind. type selects the button and pos indexes orderInfos when
+     * the tap happens, so after update it reads the item at that position in the new list. That
+     * item is then fixed for everything the tap starts, including dialog answers.
      */
     class Click implements View.OnClickListener {
         private int type;
@@ -250,86 +370,21 @@
 
         @Override
         public void onClick(View view) {
-            // The status is read at tap time rather than bind time, so a status already changed by
-            // a finished request decides the action.
-            int order_status = orderInfos.get(pos).getOrder_status();
+            // The order and its status are read at tap time rather than bind time, so a status
+            // already changed by a finished request decides the action.
+            final OrderInfo orderInfo = orderInfos.get(pos);
+            int order_status = orderInfo.getOrder_status();
             if (type == 0) {
-                if (order_status == 10) {
-                    closeOrder(orderInfos.get(pos));
-                } else if (order_status == 20 || order_status == 25 || order_status == 30) {
-                    // The refund request is sent only when the dialog is confirmed. Cancelling the
-                    // dialog does nothing.
-                    NoticeDialogUtil.showNoticeDialog(context, context.getString(R.string.cancel_order_confirm), new BaseCallBack() {
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onOk() {
-                            cancelOrder(orderInfos.get(pos));
-                        }
-                    });
-                } else if (order_status == 60 || order_status == 70 || order_status == 80 || order_status == 100 || order_status == 85) {
-                    /**
-                     * 拨打电话
-                     */
-                    PhoneUtils.skipToDial(context, orderInfos.get(pos).getService_mobile());
-                }
+                performAction(leftAction(order_status), orderInfo);
             } else if (type == 1) {
-                // This check and the next one use disjoint statuses, so at most one activity
-                // starts per tap.
-                if (order_status == 10 || order_status == 70 || order_status == 80) {
-                    Intent mIntent = new Intent(context, PushOrderPayActivity.class);
-                    mIntent.putExtra("order_id", orderInfos.get(pos).getId());
-                    mIntent.putExtra("order_status", order_status);
-                    mIntent.putExtra("order_city_id", orderInfos.get(pos).getOrder_city_id());
-                    context.startActivity(mIntent);
-                }
-                if (order_status == 25) {
-                    Intent mIntent = new Intent(context, RePublishOrderActivity.class);
-                    mIntent.putExtra("order_id", orderInfos.get(pos).getId());
-                    mIntent.putExtra("order_status", order_status);
-                    mIntent.putExtra("service_id", orderInfos.get(pos).getService_id());
-                    mIntent.putExtra("order_city_id", orderInfos.get(pos).getOrder_city_id());
-                    context.startActivity(mIntent);
-                } else if (order_status == 60 || order_status == 100) {
-                    // For status 100 the dialog has two labelled buttons: OK confirms through
-                    // confirmOrder and the other button dials the provider. For status 60 only OK
-                    // acts.
-                    if (order_status == 100) {
-                        NoticeDialogUtil.showNoticeDialog(context, context.getString(R.string.order_has_cancel), context.getString(R.string.service), context.getString(R.string.picture_confirm), new BaseCallBack() {
-                            @Override
-                            public void onOk() {
-                                confirmOrder(orderInfos.get(pos));
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                PhoneUtils.skipToDial(context, orderInfos.get(pos).getService_mobile());
-                            }
-                        });
-                    } else {
-                        NoticeDialogUtil.showNoticeDialog(context, context.getString(R.string.order_confirm_end), context.getString(R.string.picture_confirm), new BaseCallBack() {
-                            @Override
-                            public void onOk() {
-                                confirmOrder(orderInfos.get(pos));
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-                    }
-                }
+                performAction(rightAction(order_status), orderInfo);
             } else if (type == 2) {
                 // A row tap opens OrderDetailActivity for any status, passing the id, status and
                 // service id. The intent's URI form is logged first.
                 Intent mIntent = new Intent(context, OrderDetailActivity.class);
-                mIntent.putExtra("order_id", orderInfos.get(pos).getId());
+                mIntent.putExtra("order_id", orderInfo.getId());
                 mIntent.putExtra("order_status", order_status);
-                mIntent.putExtra("service_id", orderInfos.get(pos).getService_id());
+                mIntent.putExtra("service_id", orderInfo.getService_id());
                 LogUtil.e("intenturi", "uri=" + mIntent.toUri(Intent.URI_INTENT_SCHEME));
                 context.startActivity(mIntent);
             }
